A list popup takes its size from its rows only when the whole list is replaced. Rows appended later and shown with a refresh leave the window at its old height, and a popup that is already open does not take on a newly computed size. A long list also asks for a window as tall as all its rows together. The window should follow its rows after a refresh too, including while open, and callers should be able to limit how many rows it makes room for, with the rest scrolling. Fixed dimensions and unlimited popups must keep their present sizes.

The size of this popup is computed in one place, updateSize. It builds every row with a null convertView, adds up the measured heights, keeps the widest row, and then adds the list padding and the dividers. The result goes to popupWindow.setWidth or popupWindow.setHeight, but only for a dimension that was requested as WRAP_CONTENT. The arithmetic is sound. What is weak is when it runs, and what happens to the result.

On timing, refresh only calls adapter.notifyDataSetChanged. The comment above add admits the consequence: new rows need a refresh to show, and the window size is not recomputed. So the documented way to append rows leads to a window that still fits the earlier list. The list has the rows, but the frame around it has not grown.

On the result, setWidth and setHeight on a PopupWindow only record values for the next time it is shown. If the popup is on screen when updateSize runs, the new numbers are stored and the visible window stays as it is. Calling updateSize from refresh alone would therefore fix only the closed case, and refreshing an open popup is the most natural reason to call refresh at all.

The third gap is the missing upper bound. The loop runs over adapter.getCount() and every row adds to maxH, so forty rows ask for forty rows of height. What the platform does with a window taller than the display probably varies with how it is shown, and I do not want to lean on that. A caller who wants a short, scrolling list can only pass a fixed height, which then no longer shrinks for a short list.

These three belong together because they are all about the same promise: a WRAP_CONTENT dimension follows the content. I keep updateSize as the single place that decides the size, let refresh call it, and move the handover to the window into a small helper, resizeWindow. That helper stores both dimensions and, when the popup is showing, also calls popupWindow.update with them.

For the live update I choose the two-argument update, which keeps the window's current position and changes its dimensions. The variant that takes an anchor would require remembering the anchor view, and would have no meaning for a popup opened through showAtLocation. The cost is that a drop-down which the platform placed above its anchor may not be placed anew when it grows. That is acceptable here, but worth a look on a device.

The helper always receives two numbers, so the dimension that does not wrap needs a sensible value. I pass what popupWindow.getWidth() or getHeight() already reports. For MATCH_PARENT that is -1, which update treats as an instruction to leave the dimension alone, and for a fixed pixel size it is the same size again. Neither case moves anything.

For the bound I count rows instead of pixels. This class knows rows, and a pixel limit would tend to cut the last row at an arbitrary point and force each caller to work with densities. The new method is setMaxVisibleRows, and 0 or a negative number means no limit, so the field's default keeps today's behaviour. Rows can differ in height, so I define the limit as room for the first rows of the list, which is exactly what is visible before any scrolling.

Width needs separate care. If the window wraps its width, a wide row beyond the limit still comes into view when the user scrolls, so all rows must take part in the search for the widest. If only the height wraps, rows past the limit contribute nothing and I do not build them. The loop therefore runs to count or to visibleRows depending on the width, and only the first visibleRows rows add to maxH.

Take three rows of 48 px with a 1 px divider and 8 px of padding at top and bottom, with a wrapping height. Today setItems gives 144 + 2 + 16 = 162, and the new code gives 162 as well when no limit is set. Now two more such rows are appended and refresh is called. Today the height stays 162; afterwards it is 240 + 4 + 16 = 260, and an open window grows to it. With a limit of 2 the same five rows give 96 + 1 + 16 = 113, and the other three are reached by scrolling.

Empty lists deserve a thought. The divider term already uses Math.max to avoid a negative count, and I keep that with visibleRows in place of the full count. An open popup whose list becomes empty shrinks to its padding after a refresh, which is consistent with the value setItems computes for an empty list. Setting a limit before any rows exist should not collapse the window to that size, though, so setMaxVisibleRows stores the number and resizes only when the adapter has rows; the next setItems or refresh applies it otherwise.

Refreshing now costs more, since rows are built for measuring as well as for display. Subclasses will notice that getItemView runs with a null convertView during a refresh, as it does during setItems. To avoid paying for nothing, updateSize returns at once when neither dimension wraps; at present it measures every row and then discards both totals. These popups are menus of modest length, so I accept the rest and do not add a cache of row heights that would have to be invalidated.

The caller that opens the navigator menu sets its items and then calls showAtLocation, and it sets no limit. The popup is still closed at that point, so update is never reached, and the height it gets is the same sum as before. Two comments do become false, the one on add and its siblings and the sentence about resizing at the top of the file, so both have to describe the new contract.

A test should pin down the height after add followed by refresh, for a closed popup and for an open one, and the unlimited height of 162 from the example. It should check a limit below, equal to and above the row count, and that 0 brings back the full height. With both dimensions wrapping, a wide last row beyond the limit must still set the width. Finally, a popup with a fixed width and height should keep both after a refresh, and a limit set on an empty popup should leave its height untouched.

@@ -5,7 +5,8 @@
  * show method sets cancelOnDismiss, so a dismissal that does not go through dismiss() is reported
  * to the CancelListener; dismiss() and item clicks clear the flag first. setItems swaps the list,
  * refreshes the adapter and, for WRAP_CONTENT dimensions, resizes the window from the measured
- * rows.
+ * rows; refresh does the same for the current list. An open window is resized in place, and
+ * setMaxVisibleRows bounds the height of a long list, whose other rows are then scrolled to.
  */
 package com.quavivik.browser.view;
 
@@ -44,6 +45,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Number of rows a WRAP_CONTENT height makes room for at most; 0 or less means all of them.
+     */
+    private int maxVisibleRows;
     private CancelListener cancelListener;
     /**
      * True while a dismissal should count as a cancel; each show method sets it and
@@ -115,31 +120,48 @@
     }
 
     private void updateSize() {
-        if (adapter == null) {
+        boolean wrapWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // When neither dimension follows the content, no row has to be built for measuring.
+        if (adapter == null || (!wrapWidth && !wrapHeight)) {
             return;
         }
+        int count = adapter.getCount();
+        int visibleRows = maxVisibleRows > 0 ? Math.min(count, maxVisibleRows) : count;
+        // Rows past the limit can still be scrolled into view, so they count for the width but
+        // not for the height.
+        int measuredRows = wrapWidth ? count : visibleRows;
         int maxW = 0;
         int maxH = 0;
-        // Each row is inflated fresh with a null convertView and measured; heights are summed and
-        // the widest row is kept.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Each row is inflated fresh with a null convertView and measured; heights of the visible
+        // rows are summed and the widest row is kept.
+        for (int i = 0; i < measuredRows; i++) {
             View child = adapter.getView(i, null, listView);
             measureChild(child);
-            maxH += child.getMeasuredHeight();
+            if (i < visibleRows) {
+                maxH += child.getMeasuredHeight();
+            }
             maxW = Math.max(maxW, child.getMeasuredWidth());
         }
         maxW += listView.getPaddingLeft() + listView.getPaddingRight();
         // Example: three rows of 48 px, a 1 px divider and 8 px top and bottom padding give 144 +
-        // 2 + 16 = 162; Math.max keeps an empty list at zero dividers.
-        maxH += (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1) + listView.getPaddingBottom() + listView
+        // 2 + 16 = 162, or 96 + 1 + 16 = 113 with a limit of two rows; Math.max keeps an empty
+        // list at zero dividers.
+        maxH += (listView.getDividerHeight() * Math.max(0, visibleRows - 1) + listView.getPaddingBottom() + listView
                 .getPaddingTop());
         // With the default constructor the width is MATCH_PARENT, so only the height follows the
         // content.
-        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            popupWindow.setWidth(maxW);
-        }
-        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            popupWindow.setHeight(maxH);
+        resizeWindow(wrapWidth ? maxW : popupWindow.getWidth(),
+                wrapHeight ? maxH : popupWindow.getHeight());
+    }
+
+    private void resizeWindow(int newWidth, int newHeight) {
+        popupWindow.setWidth(newWidth);
+        popupWindow.setHeight(newHeight);
+        // The setters only take effect at the next show, so an open window is updated as well. It
+        // keeps its position, and a MATCH_PARENT dimension (-1) is left alone by update.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(newWidth, newHeight);
         }
     }
 
@@ -162,8 +184,8 @@
     }
 
     /**
-     * add, addAll and addArray only append: call refresh for the new rows to show; the window size
-     * is not recomputed.
+     * add, addAll and addArray only append: call refresh for the new rows to show and for the
+     * window size to follow them.
      */
     public void add(T i) {
         items.add(i);
@@ -231,8 +253,13 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Shows the current content of the list and fits WRAP_CONTENT dimensions to it, also while the
+     * popup is open.
+     */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        updateSize();
     }
 
     public void setBackground(Drawable drawable) {
@@ -252,6 +279,18 @@
         this.items = listItems;
         adapter.notifyDataSetChanged();
         updateSize();
+    }
+
+    /**
+     * Limits a WRAP_CONTENT height to the first maxRows rows; the others are reached by scrolling.
+     * 0 or a negative number removes the limit. Any other requested height is not affected.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = maxRows;
+        // Without rows there is nothing to fit yet; the next setItems or refresh applies the limit.
+        if (adapter.getCount() > 0) {
+            updateSize();
+        }
     }
 
     public void setFocusable(boolean focusable) {
